The subscription price text in the premium dialog is put together by hand everywhere it is shown: when the dialog opens, when the monthly or annual option is tapped, when cached prices are displayed, and after each price fetch. Every copy repeats the same two strings, cached price and spacing, so a change to the wording or layout has to be made in all of them, and a missed copy makes the text differ depending on how the user reached it. Each plan's price text should be defined once. The displayed text and the moments it appears must not change.

The dialog has one TextView, `subscriptionTV`, that tells the user what a plan costs. Whenever it shows a price, its text has the same shape: a leading string resource, a space, the cached price, a space with a newline, and a closing string resource. The monthly plan uses the two `every_month_after_subscribe_this` resources with `MONTHLY_VALUE`, and the annual plan uses the two `every_year_after_subscribe_this` resources with `ANNUAL_VALUE`.

That shape is currently written out in full eight times. The annual version appears five times: in the branch that preselects annual from cached prices, in the annual radio listener, twice in `initPrices`, and in the delayed callback after the annual fetch. The monthly version appears three times: in the monthly radio listener, in the offline part of `initPrices`, and in the delayed callback after the monthly fetch.

The copies do not even look alike. Some call `SharedPreferenceObj.getString` on one line, others spread the call over four, and the position of the `" \n"` literal moves with the wrapping. To confirm that they agree, I have to compare them piece by piece. They do agree today, so this is not a wrong output but a weakness: anyone who adjusts the spacing or the line break must find all eight, and a missed one gives the same plan two different texts.

I want one definition of the layout and one definition of each plan's ingredients. `priceText` takes the leading resource id, the preference key and the closing resource id, and does the concatenation. `monthlyPriceText` and `annualPriceText` each call it with their own resources and key. Every place that shows a price then assigns one of those two results to `subscriptionTV.text`.

I considered a single function that takes a plan value, with `count` or `subscriptionValue` as the obvious candidates. Neither fits. The fetch callbacks write the text of the plan they have just fetched, and the cached branch of `initPrices` always writes the annual text, whichever plan is selected. Tying the text to the current selection would change what appears in those cases. Two named functions let each caller state which plan it means.

I also considered a function that writes to `subscriptionTV` itself, instead of returning a string. The radio listeners work inside `binding!!.apply` and set visibility as well, while `initPrices` only sets the text. A function that returns a `String` leaves the view handling where it is and avoids a hidden dependency on `binding`. It also makes the result easier to check, because no inflated layout is needed to look at it.

Take a cached `ANNUAL_VALUE` of "X" when the dialog opens on the preselected annual plan. The present lines produce the `every_year_after_subscribe_this` string, then " X " followed by a newline, then the `every_year_after_subscribe_this_1` string. With the new lines, `annualPriceText` passes those same resources and the same key to `priceText`, which joins them with the same `" "` and `" \n"` literals. The result is character for character the same.

The offline part of `initPrices` deserves a second example, because its order matters. Suppose `MONTHLY_VALUE` is "Y" and `ANNUAL_VALUE` is empty. Today the monthly text is written first, and then the `else` branch of the annual check sets the text to an empty string, so the user ends up with no price text. That may not be the most helpful outcome, but it is existing behaviour, and this work is about duplication. I keep both checks and their order, so the final text is still empty.

A related edge case is an empty price reaching the text itself. If only `MONTHLY_VALUE` is cached and code asks for the annual text, the present concatenation yields the leading string, two spaces, a newline and the closing string. `priceText` does exactly the same, because it does not test for emptiness. Deciding whether a price is available remains the caller's job, and returning something else for an empty price would be a visible change.

The two delayed callbacks read the price back from preferences at the moment they run, and do not capture the local `price`. That has to remain true, so the new functions read the preference each time they are called and keep nothing between calls. The call sits inside the lambda posted with the 100 ms delay, which means the read still happens when that lambda executes.

In those callbacks the assignment is wrapped in `binding!!.apply`, although it is the only statement in the block. I assign directly through `binding!!.subscriptionTV.text`. The non-null assertion still runs before the text is computed, so a null `binding` fails at the same point as before. In the radio listeners the `apply` block covers other view updates too, so it stays there.

The comments need some care as well. The preselection branch and the monthly listener each explain the layout with an example. Once the layout lives elsewhere, those examples belong beside the functions that produce the text, so I move them there. The preselection branch keeps the sentence saying that annual is preselected and its cached price is shown, since that still describes what the branch does.

All three functions are private, because nothing outside this object has a reason to build these strings. No existing function changes its name or parameters, and the preference keys are the same literals as before, so prices already stored on a device are still found. The resource ids are plain `Int` parameters, which is what `activity.getString` accepts, and no new import is needed.

A test should pin the text for both plans. With "Y" stored as `MONTHLY_VALUE` and "X" as `ANNUAL_VALUE`, tapping each radio button should give that plan's two strings around " Y " or " X " and a newline. The offline case with only a monthly price should end in an empty text, and with only an annual price in the annual text. A check that the annual text after opening equals the text after tapping the annual option would guard against the copies drifting apart again.

@@ -118,17 +118,12 @@
                 binding!!.premiumPB.visibility = View.VISIBLE
             }
         } else {
-            // Cached prices exist, so annual is preselected and its cached price is shown. For
-            // example, an ANNUAL_VALUE of "X" gives every_year_after_subscribe_this + " X \n" +
-            // every_year_after_subscribe_this_1.
+            // Cached prices exist, so annual is preselected and its cached price is shown.
             binding!!.radioButtonOnYear.isChecked = true
             binding!!.btnSubscribe.isEnabled = true
             count = 2
             binding!!.subscriptionTV.visibility = View.VISIBLE
-            binding!!.subscriptionTV.text =
-                activity.getString(R.string.every_year_after_subscribe_this) + " " +
-                        SharedPreferenceObj.getString(activity, "ANNUAL_VALUE") + " \n" +
-                        activity.getString(R.string.every_year_after_subscribe_this_1)
+            binding!!.subscriptionTV.text = annualPriceText(activity)
 
         }
 
@@ -204,15 +199,7 @@
 
                     subscriptionTV.visibility = View.VISIBLE
                     subscriptionValue = "monthly"
-                    // Same layout as the annual text. For example, a MONTHLY_VALUE of "Y" gives
-                    // every_month_after_subscribe_this + " Y \n" +
-                    // every_month_after_subscribe_this_1.
-                    subscriptionTV.text =
-                        activity.getString(R.string.every_month_after_subscribe_this) + " " +
-                                SharedPreferenceObj.getString(
-                                    activity,
-                                    "MONTHLY_VALUE"
-                                ) + " \n" + activity.getString(R.string.every_month_after_subscribe_this_1)
+                    subscriptionTV.text = monthlyPriceText(activity)
                     btnSubscribe.isEnabled = true
 
                     // The checked states are set by hand, so each listener clears the other two
@@ -257,12 +244,7 @@
                     }
                     subscriptionTV.visibility = View.VISIBLE
                     subscriptionValue = "annual"
-                    subscriptionTV.text =
-                        activity.getString(R.string.every_year_after_subscribe_this) + " " +
-                                SharedPreferenceObj.getString(
-                                    activity,
-                                    "ANNUAL_VALUE"
-                                ) + " \n" + activity.getString(R.string.every_year_after_subscribe_this_1)
+                    subscriptionTV.text = annualPriceText(activity)
                     btnSubscribe.isEnabled = true
 
                     radioButtonFree.isChecked = false
@@ -492,32 +474,55 @@
                 // When ANNUAL_VALUE is empty, the text is cleared even if the monthly line was
                 // set.
                 if (SharedPreferenceObj.getString(activity, "MONTHLY_VALUE").isNotEmpty()) {
-                    binding!!.subscriptionTV.text =
-                        activity.getString(R.string.every_month_after_subscribe_this) + " " +
-                                SharedPreferenceObj.getString(
-                                    activity,
-                                    "MONTHLY_VALUE"
-                                ) + " \n" + activity.getString(R.string.every_month_after_subscribe_this_1)
+                    binding!!.subscriptionTV.text = monthlyPriceText(activity)
                 }
                 if (SharedPreferenceObj.getString(activity, "ANNUAL_VALUE").isNotEmpty()) {
-                    binding!!.subscriptionTV.text =
-                        activity.getString(R.string.every_year_after_subscribe_this) + " " +
-                                SharedPreferenceObj.getString(
-                                    activity,
-                                    "ANNUAL_VALUE"
-                                ) + " \n" + activity.getString(R.string.every_year_after_subscribe_this_1)
+                    binding!!.subscriptionTV.text = annualPriceText(activity)
                 } else {
                     binding!!.subscriptionTV.text = ""
                 }
             }
         } else {
             // Both prices cached: always shows the annual line, whichever plan is selected.
-            binding!!.subscriptionTV.text =
-                activity.getString(R.string.every_year_after_subscribe_this) + " " +
-                        SharedPreferenceObj.getString(activity, "ANNUAL_VALUE") + " \n" +
-                        activity.getString(R.string.every_year_after_subscribe_this_1)
-        }
-
+            binding!!.subscriptionTV.text = annualPriceText(activity)
+        }
+
+    }
+
+    /**
+     * Price text of the monthly plan. For example, a MONTHLY_VALUE of "Y" gives
+     * every_month_after_subscribe_this + " Y \n" + every_month_after_subscribe_this_1.
+     */
+    private fun monthlyPriceText(activity: Activity): String {
+        return priceText(
+            activity,
+            R.string.every_month_after_subscribe_this,
+            "MONTHLY_VALUE",
+            R.string.every_month_after_subscribe_this_1
+        )
+    }
+
+    /**
+     * Price text of the annual plan. For example, an ANNUAL_VALUE of "X" gives
+     * every_year_after_subscribe_this + " X \n" + every_year_after_subscribe_this_1.
+     */
+    private fun annualPriceText(activity: Activity): String {
+        return priceText(
+            activity,
+            R.string.every_year_after_subscribe_this,
+            "ANNUAL_VALUE",
+            R.string.every_year_after_subscribe_this_1
+        )
+    }
+
+    /**
+     * The layout shared by both plans. The price is read from preferences on every call, and an
+     * empty price is not treated specially.
+     */
+    private fun priceText(activity: Activity, startId: Int, priceKey: String, endId: Int): String {
+        return activity.getString(startId) + " " +
+                SharedPreferenceObj.getString(activity, priceKey) + " \n" +
+                activity.getString(endId)
     }
 
     /**
@@ -557,12 +562,7 @@
                                 // thread 100 ms later. It reads the value back from preferences
                                 // instead of using the local price.
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    binding!!.apply {
-                                        subscriptionTV.text =
-                                            activity.getString(R.string.every_month_after_subscribe_this) + " " +
-                                                    SharedPreferenceObj.getString(activity, "MONTHLY_VALUE") + " \n" +
-                                                    activity.getString(R.string.every_month_after_subscribe_this_1)
-                                    }
+                                    binding!!.subscriptionTV.text = monthlyPriceText(activity)
                                 }, 100)
                             }
                         }
@@ -608,12 +608,7 @@
                                 SharedPreferenceObj.setString(activity, price, "ANNUAL_VALUE")
 
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    binding!!.apply {
-                                        subscriptionTV.text =
-                                            activity.getString(R.string.every_year_after_subscribe_this) + " " +
-                                                    SharedPreferenceObj.getString(activity, "ANNUAL_VALUE") + " \n" +
-                                                    activity.getString(R.string.every_year_after_subscribe_this_1)
-                                    }
+                                    binding!!.subscriptionTV.text = annualPriceText(activity)
                                 }, 100)
                             }
                         }
